The permission result handler spells out the same sequence twice, once for notifications and once for contacts. Each branch repeats the logging preamble, the denial bookkeeping and the grant-time state check. The contacts branch also buries its sync-once logic inside the switch. The copies can drift: a tweak to the denial flow or the log line has to be made twice. Please restructure the handler so the shared steps exist once and only what really differs stays per permission. Log texts, analytics event names and the order of steps, including the sync before the grant check, must stay exactly as they are.

Today `b` switches on `type`. Case 0 handles notifications, and every other value handles contacts. The fragment registers one handler with type 0 and one with type 1, so both branches are live. Each branch opens with the same five-line preamble: it reads `OnboardingPermissionsFragment.bindingProperties` into a local, calls `Y6.h_2.f("this$0", ...)`, logs "User dismissed … permission dialog. Granted? = " plus the Boolean, and calls `Y6.h_2.c(bool)`. Only the word "notifications" or "contacts" differs between the two copies.

Past the preamble, each branch has a grant path and a denial path. On a grant it starts its own coroutine through `i7.A_2.p` and records its own event. On a denial it raises its own counter, calls `checkPermissionsState`, and records its own event. The tail of the denial path, running the check and then tracking the event, is the same two lines in both branches. So is the closing `if (bool.booleanValue())` block that rechecks state after a grant. The contacts branch adds a sync step between its denial path and that recheck: it skips when `contactsSynced` is set, otherwise it picks the phone numbers or the `L6.t_2.u` fallback, marks `stepState` as `AuthEvent.PENDING`, and launches `SyncContactsCoroutine`.

I want each shared piece written once. The preamble becomes a private helper that takes the permission word and the Boolean. It keeps the unused `bindingProperties` read and both `Y6.h_2` calls in their original order. Those calls probably matter for their side effects, and removing them is not what this task is about. The denial tail becomes a second helper taking the view model and the event name. The caller still raises the matching counter itself, because `notificationDenials` and `contactsDenials` are different fields and the increment has to happen before the check.

The grant-time recheck moves out of the switch entirely and runs once after it. For notifications nothing sits between the end of the case and that check, so the order does not change. For contacts the sync step stays inside its case before `break`, so the check still runs after any sync start, exactly as now. This is the reason I move the recheck below the switch instead of folding it into a helper called from each branch. Placing it after the switch keeps the order right without each branch having to remember it.

The sync step becomes a third helper. It takes the view model the contacts branch fetches at the same point as today. That keeps the switch short and puts the sync-once rule in one named place. The helper reads the logger from `L7.c_2.a` itself rather than receiving the local the preamble used. That read is probably a plain static field that does not change between the two reads, so the skip message, the warning and the log text stay the same.

I considered collapsing the switch into one body driven by a few ternaries on the type. That would mean picking between `ClearSessionCoroutine` and `ResetSessionCoroutine` in one expression, and choosing which counter field to raise through a conditional. The first may not type-check cleanly against `i7.A_2.p`'s parameter. Both make the code harder to read than a short branch that states its own coroutine and counter. The grant path is already small, so I leave it per branch with its coroutine and its event string written out.

I also keep the separate `getViewModel()` calls where they are today: one per grant path, one per denial path, one before the sync, and one in the recheck. Merging them into a single fetch would be a different change. The view model is probably the same instance each time, but the task does not ask me to rely on that.

Take a notification grant first. Today it logs "User dismissed notifications permission dialog. Granted? = true", launches `ClearSessionCoroutine`, tracks "allowed_notification_permissions", breaks nothing yet, and calls `checkPermissionsState` at the end of case 0. Under the new lines the helper logs the same text, the case launches the same coroutine and tracks the same event, and the check after the switch runs once. The sequence is the same.

Now a contacts denial with `contactsSynced` false and no contacts permission. Today `contactsDenials` goes from 0 to 1, `checkPermissionsState` runs, "contacts_denied_permission" is tracked, the warning "No contacts permissions. Syncing empty contacts list." is logged, `stepState` becomes PENDING, and the sync coroutine starts with `L6.t_2.u`. The final check is skipped because the Boolean is false. Under the new lines the case raises the counter and calls the denial helper, which runs the check and tracks the same event. The sync helper then does the same steps, and the check after the switch is skipped for the same reason. If `contactsSynced` is true, both versions log "Contacts already synced. Skipping." and start nothing.

Three comments need care. "Runs after a grant; a denial has already checked the state above" goes away with its block. The after-grant comment in the contacts branch moves with the check below the switch, reworded so it still says that for contacts the check follows any sync start. The comment inside the sync step said the check "below" may replace PENDING. Inside the helper that direction no longer holds, so I reword it to name the check that follows in `b`. The comments about raising the counter first stay beside the increments, and they remain true, because the helper runs the check after the caller's increment.

Nothing visible to callers changes. The constructor, the public fields `fragment` and `type`, and the signature of `b` stay as they are, and the fragment's two registrations behave as before. A test should pin down, for each type and each Boolean, the exact log text, the tracked event name, the final counter values, and how many times `checkPermissionsState` runs: once per result. For contacts it should also show that `stepState` is set to PENDING before the grant-time check and that no sync starts when `contactsSynced` is true.

@@ -33,11 +33,7 @@
         OnboardingPermissionsFragment onboardingPermissionsFragment = this.fragment;
         switch (i) {
             case 0:
-                d7.c_2[] properties = OnboardingPermissionsFragment.bindingProperties;
-                Y6.h_2.f("this$0", onboardingPermissionsFragment);
-                L7.a_2 appLogger = L7.c_2.a;
-                appLogger.a("User dismissed notifications permission dialog. Granted? = " + bool);
-                Y6.h_2.c(bool);
+                announceDialogResult("notifications", bool);
                 if (bool.booleanValue()) {
                     OnboardingViewModel viewModel = onboardingPermissionsFragment.getViewModel();
                     i7.A_2.p(b0_2.h(viewModel), null, null, new ClearSessionCoroutine(viewModel, null), 3);
@@ -47,20 +43,11 @@
                     // Raising the counter first is what lets the check move on; e.g. 0 becomes 1,
                     // and the notification gate no longer blocks.
                     viewModel2.notificationDenials++;
-                    viewModel2.checkPermissionsState();
-                    onboardingPermissionsFragment.getAnalytics().trackEvent("denied_notification_permissions");
-                }
-                // Runs after a grant; a denial has already checked the state above.
-                if (bool.booleanValue()) {
-                    onboardingPermissionsFragment.getViewModel().checkPermissionsState();
+                    recordDenial(viewModel2, "denied_notification_permissions");
                 }
                 break;
             default:
-                d7.c_2[] properties2 = OnboardingPermissionsFragment.bindingProperties;
-                Y6.h_2.f("this$0", onboardingPermissionsFragment);
-                L7.a_2 appLogger2 = L7.c_2.a;
-                appLogger2.a("User dismissed contacts permission dialog. Granted? = " + bool);
-                Y6.h_2.c(bool);
+                announceDialogResult("contacts", bool);
                 if (bool.booleanValue()) {
                     OnboardingViewModel viewModel3 = onboardingPermissionsFragment.getViewModel();
                     i7.A_2.p(b0_2.h(viewModel3), null, null, new ResetSessionCoroutine(viewModel3, null), 3);
@@ -70,38 +57,56 @@
                     // The same applies to contacts: with the counter at 1, a missing contacts
                     // permission no longer stops the check.
                     viewModel4.contactsDenials++;
-                    viewModel4.checkPermissionsState();
-                    onboardingPermissionsFragment.getAnalytics().trackEvent("contacts_denied_permission");
+                    recordDenial(viewModel4, "contacts_denied_permission");
                 }
                 // The sync step runs after a denial as well as after a grant, so a denied user
                 // still syncs once.
-                OnboardingViewModel viewModel5 = onboardingPermissionsFragment.getViewModel();
-                boolean z = viewModel5.contactsSynced;
-                if (z) {
-                    appLogger2.a("Contacts already synced. Skipping.");
-                } else {
-                    ContactsFetcher contactsFetcher = viewModel5.contactsManager;
-                    List phoneNumbers;
-                    // The permission is asked of the fetcher again here rather than taken from the
-                    // dialog answer.
-                    if (contactsFetcher.hasContactsPermission()) {
-                        phoneNumbers = contactsFetcher.getPhoneNumbers();
-                    } else {
-                        appLogger2.g("No contacts permissions. Syncing empty contacts list.");
-                        // Without permission the sync still runs, with L6.t_2.u as the list the
-                        // warning calls empty.
-                        phoneNumbers = L6.t_2.u;
-                    }
-                    // On a denial this replaces whatever step checkPermissionsState just stored
-                    // above; on a grant, the check below runs afterwards and may replace PENDING.
-                    viewModel5.stepState.k(AuthEvent.PENDING);
-                    i7.A_2.p(b0_2.h(viewModel5), null, null, new SyncContactsCoroutine(viewModel5, phoneNumbers, null), 3);
-                }
-                // After a grant, the check runs whether or not a sync started; a denial has already checked above.
-                if (bool.booleanValue()) {
-                    onboardingPermissionsFragment.getViewModel().checkPermissionsState();
-                }
+                syncContactsOnce(onboardingPermissionsFragment.getViewModel());
                 break;
+        }
+        // After a grant, the check runs once the branch is done, so for contacts it follows any
+        // sync start; a denial has already checked above.
+        if (bool.booleanValue()) {
+            onboardingPermissionsFragment.getViewModel().checkPermissionsState();
+        }
+    }
+
+    private void announceDialogResult(String permissionName, Boolean bool) {
+        d7.c_2[] properties = OnboardingPermissionsFragment.bindingProperties;
+        Y6.h_2.f("this$0", this.fragment);
+        L7.a_2 appLogger = L7.c_2.a;
+        appLogger.a("User dismissed " + permissionName + " permission dialog. Granted? = " + bool);
+        Y6.h_2.c(bool);
+    }
+
+    // The caller raises the matching denial counter first, so the check can pass that gate.
+    private void recordDenial(OnboardingViewModel viewModel, String event) {
+        viewModel.checkPermissionsState();
+        this.fragment.getAnalytics().trackEvent(event);
+    }
+
+    private void syncContactsOnce(OnboardingViewModel viewModel5) {
+        L7.a_2 appLogger2 = L7.c_2.a;
+        boolean z = viewModel5.contactsSynced;
+        if (z) {
+            appLogger2.a("Contacts already synced. Skipping.");
+        } else {
+            ContactsFetcher contactsFetcher = viewModel5.contactsManager;
+            List phoneNumbers;
+            // The permission is asked of the fetcher again here rather than taken from the
+            // dialog answer.
+            if (contactsFetcher.hasContactsPermission()) {
+                phoneNumbers = contactsFetcher.getPhoneNumbers();
+            } else {
+                appLogger2.g("No contacts permissions. Syncing empty contacts list.");
+                // Without permission the sync still runs, with L6.t_2.u as the list the
+                // warning calls empty.
+                phoneNumbers = L6.t_2.u;
+            }
+            // On a denial this replaces whatever step the denial check just stored; on a grant,
+            // the check that follows in b runs afterwards and may replace PENDING.
+            viewModel5.stepState.k(AuthEvent.PENDING);
+            i7.A_2.p(b0_2.h(viewModel5), null, null, new SyncContactsCoroutine(viewModel5, phoneNumbers, null), 3);
         }
     }
 }
